Each kind of EventReceiver reacts to particular broadcast actions, but only its own handler knows which ones. Whoever registers the receiver has to repeat those action strings, and a wrong or forgotten one fails silently because the handler never does anything. Let a receiver supply an intent filter that matches its kind, ready for registration. The kind that relays to a ReceiverRegistry should cover the actions its registered receivers currently ask for. Kinds that accept any action should clearly say they have no fixed set. How broadcasts are handled must not change.

EventReceiver picks a handler from the integer kind given at construction, and several of those handlers begin by testing the action of the intent. For kind 1, the whole handler sits behind a comparison with "com.facebook.sdk.ACTION_CURRENT_ACCESS_TOKEN_CHANGED", and kind 2 does the same with the matching profile action. So the knowledge of which broadcasts matter lives inside onReceive, as string literals and constants in conditions, and nothing on the class offers that knowledge to the code that registers the receiver.

Registration needs exactly that information. The registering code has to build its own IntentFilter and repeat the strings, and nothing connects its copy to the one in the condition. The failure is quiet in both directions. If the filter lacks an action, the broadcast never arrives. If the filter names the wrong one, the broadcast arrives, the comparison is false, and the receiver does nothing. Neither case throws or leaves a trace.

The remedy is to let the receiver describe itself. I add a public createIntentFilter that switches on the same kind as onReceive and returns a filter with the actions that kind reacts to. It belongs on this class because kind is already fixed by the constructor, so the caller does not need to pass anything or know what the integer means. A set of public action constants would be the smaller alternative, but the caller would still have to know which constants go with which kind, and that pairing is the part that goes wrong.

Returning a list of strings would also work, but every caller would then have to turn it into an IntentFilter. A filter is the type that both a Context and a ReceiverRegistry work with, so I return that directly. Each call builds a new object, because IntentFilter is mutable and a caller may want to set a priority or add something of its own without affecting anyone else.

Kinds 3, 5 and 6 need a different answer, since their handlers do not look at the action at all. I could guess a plausible action for each, such as the connectivity one for kind 5, but that would state a restriction the handler does not have. Returning null says plainly that there is no fixed set and that the registering code must choose. The return type is therefore IntentFilter?, so a Kotlin caller has to deal with that case, and the KDoc names the three kinds.

Kind 7 is the interesting one, because it relays broadcasts to the receivers in a ReceiverRegistry and has no action of its own. What it can usefully receive is the union of what those receivers asked for. A helper walks the values of the registry's receivers map, treats each one as an IntentFilter and copies its actions into one new filter. It holds the registry's monitor while iterating, which is the lock the relay takes too, so the map should not change under the loop as long as other writers honour that lock.

That union is a snapshot. A receiver added to the registry afterwards is not covered until someone asks for another filter and registers with it, and the KDoc says so. I do not try to keep the filter live, because a filter that has already been registered would probably not pick up later additions anyway. An empty registry gives a filter with zero actions, not null, because null is reserved for kinds that accept anything. Only actions are copied, as the relay selects receivers by action alone; a registered filter that also names data schemes or categories contributes just its actions, so broadcasts carrying data may still need a filter built by hand.

To keep the filter and the handlers from drifting apart, both should read the same constant. The two Facebook SDK action strings move into private constants in a companion object, and the conditions for kinds 1 and 2 compare against them. They stay private because callers should go through the filter. For airplane mode the literal "android.intent.action.AIRPLANE_MODE" is the value of the platform constant Intent.ACTION_AIRPLANE_MODE_CHANGED, so the condition in kind 4 can use that constant, and so can the filter. Every comparison keeps the same value, so handling does not change.

Two concrete cases show the difference. Suppose a kind 1 receiver is registered today with a filter for "com.facebook.sdk.ACCESS_TOKEN_CHANGED", which leaves out part of the name. The real broadcast does not match the filter, and an intent with the shortened action would fail the comparison in onReceive, so the login button is never refreshed. With createIntentFilter, the same receiver yields a filter with one action, "com.facebook.sdk.ACTION_CURRENT_ACCESS_TOKEN_CHANGED", which is by construction the string the condition tests.

For kind 7, take a registry with two receivers, one whose filter has actions A and B and one whose filter has B and C. Today the registering code has to work out A, B and C by itself. The new method returns a filter with three actions, since addAction does not store B a second time. If a third receiver asking for D is added later, the filter already returned still holds three actions, and a fresh call returns four.

One consequence concerns a wrong owner. The header comment says that an owner of the wrong type fails with a cast exception on the first broadcast. For kind 7, createIntentFilter has to read the registry and therefore casts the owner as well, so such a mistake surfaces on that call. That is earlier and easier to trace, but the comment would be incomplete, so I extend it. For the other kinds the method never touches owner, and existing callers that do not use it see nothing new.

A test should check the filter for each kind: one action for kinds 0, 1 and 2, connectivity and airplane mode for kind 4, user present and screen off for a kind outside 0 to 7, and null for 3, 5 and 6. For kind 7 it should cover an empty registry, overlapping actions and a receiver added after the call. Sending the kind 1, 2 and 4 handlers their literal action strings would also confirm that the constants carry the values the conditions used before.

@@ -5,7 +5,9 @@
  * 5 classifies the active network through getNetworkType before reporting it to a NetworkMonitor,
  * and kind 7 relays the broadcast to receivers held in a ReceiverRegistry. Any kind outside 0 to 7
  * records whether the user is present, and an owner of the wrong type fails with a cast exception
- * on the first broadcast.
+ * on the first broadcast. createIntentFilter returns a filter with the actions a kind reacts to, or
+ * null for kinds 3, 5 and 6, which handle any action. For kind 7 that call reads the registry, so a
+ * wrong owner already fails there.
  */
 package app.receiver
 
@@ -48,6 +50,30 @@
      */
     constructor(fetcher: n) : this(fetcher, 4)
 
+    /**
+     * Returns a new filter with the actions this receiver's [kind] reacts to, ready for
+     * registering the receiver, or null for kinds 3, 5 and 6: they handle a broadcast whatever its
+     * action is, so the caller has to choose the actions.
+     *
+     * For kind 7 the filter holds the actions of the receivers registered at the time of the call;
+     * receivers added later need a new filter.
+     */
+    fun createIntentFilter(): IntentFilter? {
+        return when (kind) {
+            0 -> IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            1 -> IntentFilter(ACTION_ACCESS_TOKEN_CHANGED)
+            2 -> IntentFilter(ACTION_PROFILE_CHANGED)
+            3, 5, 6 -> null
+            4 -> filterOf(
+                ConnectivityManager.CONNECTIVITY_ACTION,
+                Intent.ACTION_AIRPLANE_MODE_CHANGED
+            )
+            7 -> relayedActionsFilter(owner as ReceiverRegistry)
+            // Every other kind tracks user presence, as in onReceive.
+            else -> filterOf(Intent.ACTION_USER_PRESENT, Intent.ACTION_SCREEN_OFF)
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         when (kind) {
             0 -> {
@@ -67,7 +93,7 @@
                     return
                 }
             }
-            1 -> if ("com.facebook.sdk.ACTION_CURRENT_ACCESS_TOKEN_CHANGED" == intent!!.action) {
+            1 -> if (ACTION_ACCESS_TOKEN_CHANGED == intent!!.action) {
                 // Extract old and new access tokens
                 val oldAccessToken = intent
                     .getParcelableExtra<AccessToken>("com.facebook.sdk.EXTRA_OLD_ACCESS_TOKEN")
@@ -81,7 +107,7 @@
                 loginButton.k()
                 return
             }
-            2 -> if ("com.facebook.sdk.ACTION_CURRENT_PROFILE_CHANGED" == intent!!.action) {
+            2 -> if (ACTION_PROFILE_CHANGED == intent!!.action) {
                 val oldProfile = intent.getParcelableExtra<Profile>(
                     "com.facebook.sdk.EXTRA_OLD_PROFILE"
                 )
@@ -125,7 +151,7 @@
                         Context.CONNECTIVITY_SERVICE
                     ) as ConnectivityManager).activeNetworkInfo
                     fetcher!!.h.sendMessage(fetcher.h.obtainMessage(9, activeNetwork))
-                } else if ("android.intent.action.AIRPLANE_MODE" == action) {
+                } else if (Intent.ACTION_AIRPLANE_MODE_CHANGED == action) {
                     if (intent.hasExtra("state")) {
                         // Airplane mode goes out as message 10, with arg1 set to 1 for on and 0
                         // for off; a broadcast lacking the state extra sends nothing.
@@ -225,6 +251,32 @@
         }
     }
 
+    // Builds a filter that matches any of the given actions.
+    private fun filterOf(vararg actions: String): IntentFilter {
+        val filter = IntentFilter()
+        for (action in actions) {
+            filter.addAction(action)
+        }
+        return filter
+    }
+
+    // Collects the actions of all receivers in the registry into one filter.
+    private fun relayedActionsFilter(registry: ReceiverRegistry): IntentFilter {
+        val filter = IntentFilter()
+        // This is the lock that the relay in onReceive holds while it reads the same map.
+        synchronized(registry) {
+            for (value in (registry.receivers as WeakHashMap<*, *>).values) {
+                val registered = value as IntentFilter
+                // Only actions are copied, because the relay matches by action alone. addAction
+                // skips an action the filter already has.
+                for (i in 0 until registered.countActions()) {
+                    filter.addAction(registered.getAction(i))
+                }
+            }
+        }
+        return filter
+    }
+
     // Maps the active connection to the network type code reported to the monitor.
     private fun getNetworkType(connectivityManager: ConnectivityManager?): Int {
         // The result is 0 when there is no manager or its state can't be read, 1 when nothing is
@@ -265,4 +317,13 @@
             else -> return 8
         }
     }
+
+    companion object {
+        // Sent by the Facebook SDK when its current access token or profile changes. onReceive and
+        // createIntentFilter share them, so a filter always names the action the handler tests.
+        private const val ACTION_ACCESS_TOKEN_CHANGED =
+            "com.facebook.sdk.ACTION_CURRENT_ACCESS_TOKEN_CHANGED"
+        private const val ACTION_PROFILE_CHANGED =
+            "com.facebook.sdk.ACTION_CURRENT_PROFILE_CHANGED"
+    }
 }
